Submitting the recovery-user form can leave the user stuck or misinformed. An unreadable photo upload reply, or an error page in place of a JSON reply, leaves the progress dialog up and the submit button disabled. A form reply with no result code is announced as accepted. A refused edit shows only a generic failure although the server may give a reason, and failed removal of deleted photos is reported as plain success.

Each of these cases should end with a truthful message. Failed uploads and posts must leave the form ready to resubmit, and first applications and edits should report refusals alike.

Submitting is a chain of up to three requests: new photos go up, the form is posted, and on an edit the server photos the user removed are deleted. While it runs, btnSubmit is disabled and the "正在提交..." dialog is up. The rule I want is simple: whatever a request comes back with, somebody must take the dialog down and say what happened. Several paths in the present code break that rule.

The first is the upload callback. It reads Code and calls resultBack inside one try, and the catch only prints the stack trace. If obj is null or has no Code, neither "1" nor "0" is ever reported, so the click handler never reaches the branch that shows "照片提交失败". The user is left with a dialog and a dead button.

That same try also encloses the success callback, which runs submit. An exception thrown while the form is being assembled is therefore swallowed as if it were an upload problem, again with no outcome. I want the try to cover only the reading of the reply, with a flag that starts as false, and both callbacks to sit after it. A programming error in the form step then surfaces as it already does when there are no new photos, where the callback is called directly with no try around it.

Bookkeeping of uploaded photos happens in that callback too, after the success call, and it walks every photo on screen, including ones that are already server URLs and were never sent. The purpose of the uploadImg map is to let a retry skip what has been sent, so I record exactly the photos that went into this request, and I do it before the form step starts. For a screen with server photo A and local photo C, the request holds C, and only C's primaryId is recorded.

The second weak point is the form reply. Both branches initialise code to "0" and keep it when getString throws. Take a reply of {"Desc":"busy"} with no Code: today the catch prints, code is still "0", and the user reads "提交成功". With optString the missing Code becomes an empty string, which does not equal "0", so the user gets a dialog reading "busy" and can try again. An empty object ends with "提交失败" instead. A reply of {"Code":"0"} without Desc still counts as accepted, as it does now.

The third is that the two branches post the same parameters to the same address and then treat refusals differently. For {"Code":"1","Desc":"证件号已存在"}, a first application opens a dialog with that text, while an edit only toasts "提交失败". Someone correcting a rejected record is exactly the person who needs the reason. The only real request difference is hasExam, so I keep that condition and let a single post with a single reply path follow it.

Showing Desc on edits needs a little care. When the key holds a JSON null, Android's string getters return the text "null", and a dialog saying that would be worse than the generic toast. I check isNull first and treat it as no reason given. First applications benefit as well, since they can show that text today.

The fourth is the kind of failure the handlers listen for. They override only the onFailure that receives a JSONObject. The library delivers a body that is not JSON, such as a gateway's HTML error page, through the overload that takes a String, and nothing here handles it, so the dialog stays. I add that overload to the form post and to the photo deletion, because the dialog is still up during both. An array body would still fall to the library's defaults; the replies here are read as objects everywhere, so I leave that alone.

Then there is the deletion. Its success handler reads Data and Code, discards them and reports "1", and the edit branch ignores the value anyway. I make deleteFileBatch report "1" only for Code "0", and have the closing step choose its message from that. By then the record has been accepted, so keeping the form open would suggest the edit failed. The screen still closes, but the toast reads "提交成功，但部分照片删除失败". I am assuming this endpoint uses "0" for success as the form endpoint does; that should be checked on the server. If it is wrong, the cost is a misleading toast, not lost data.

Assembling the form has its own quiet failure. If a put throws while the values are copied into detailObject, the error is printed and the entries after it are skipped, yet the post goes ahead with a partial form. I would rather stop there with "提交失败" than send half a record. It is unlikely in practice, but the button and dialog are already committed at that point, so it needs the same failure ending as the rest.

For the structure, I considered patching each branch where it stands, which would mean writing every new case twice and inviting the two to drift apart again. A shared response handler class for all requests in the activity is the other option, but only two posts belong to this chain and they do different things with a reply, so small private methods for resetting, failing and finishing seem enough. A refusal with a reason resets and opens the dialog; every other failure resets and toasts.

One difference between the two cases I keep on purpose. A first application sets RESULT_OK before finishing, and an edit does not. The activity is known to be opened from the home menu, and a caller may rely on that result, so the closing step sets it only when isUpdate is false. First applications now also pass through deleteFileBatch, but with nothing to delete it reports "1" at once without a request, and for a first application the list is probably always empty.

Treating an unreadable reply as a failure has a consequence worth accepting openly: the server may have stored the record, and the user will submit again. The retry carries the same recordId, because guid does not change between attempts, and photos already sent are skipped through uploadImg. The server probably recognises the repeat or refuses it with a Desc, which the user now sees. Telling someone their application went in when that is unknown is the worse mistake.

Tests should pin the outcome of each step with a stubbed server. An upload reply without Code must re-enable btnSubmit, dismiss the dialog and send no form. A form reply without Code, and an HTML error body, must each leave the screen open and usable. An edit refused with a Desc must show that text, and one with a null Desc must show the toast. An accepted edit whose deletion fails must finish with the longer message and no RESULT_OK, while an accepted first application must finish with RESULT_OK. A retry after a refused form must not upload the same photo twice.

@@ -125,8 +125,8 @@
     Location LocationEntity; //所在位置
     AlertDialogUtil alertDialogUtil;
     /**
-     * Chooses which applyRecoveryUser reply handling submit uses; it is set for pending records
-     * and after tapping btn_apply_agin.
+     * Marks a resubmission: submit sends hasExam "0" and the screen closes without RESULT_OK. It
+     * is set for pending records and after tapping btn_apply_agin.
      */
     boolean isUpdate = false; //是否编辑， true 编辑
     /**
@@ -253,9 +253,7 @@
                                 if (obj.toString().equals("1")) {
                                     submit();
                                 } else {
-                                    btnSubmit.setEnabled(true);
-                                    makeToast("照片提交失败");
-                                    dismissDialog();
+                                    submitFailed("照片提交失败");
                                 }
                             }
                         });
@@ -288,6 +286,7 @@
         // screen shows A and a new local C, giving photoMap {A}, list [C] and deletePhotoList [B].
         List<Media> photos = photoManger.getPhotoList();
         List<MediaEntity> list = new ArrayList<>();
+        List<Media> pending = new ArrayList<>(); //本次上传的照片
         // Cleared so that each submit recomputes the deletions from what is currently on screen.
         deletePhotoList.clear();
         Map<String, String> photoMap = new HashMap<>(); //上传的图片地址
@@ -304,6 +303,7 @@
             mediaEntity.ImgType = "0";
             mediaEntity.photoPath = media.photoPath;
             list.add(mediaEntity);
+            pending.add(media);
 
         }
         //检查已删除的照片 ，服务器删除 存在表单中，不存在界面上
@@ -322,23 +322,25 @@
         AsyncHttpClientUtil.uploadFile(list, guid, SharedPreUtil.read("UserId"), new ResultFileBack() {
             @Override
             public void onResultBack(JSONObject obj) {
+                // Stays false when the reply is missing or has no Code, so the caller always hears
+                // back.
+                boolean uploaded = false;
                 try {
-                    // Any Code containing "0" counts as success; every current photo's primaryId
-                    // is then recorded in uploadImg.
-                    if (obj.getString("Code").contains("0")) {
-                        resultBack.onResultBack("1");
-                        for(Media media: photos){
-                            if(!uploadImg.containsKey(media.primaryId)){
-                                uploadImg.put(media.primaryId,media.primaryId);
-                            }
-                        }
-                    } else {
-                        resultBack.onResultBack("0");
-                    }
-
+                    // Any Code containing "0" counts as success.
+                    uploaded = obj.getString("Code").contains("0");
                 } catch (Exception ex) {
                     ex.printStackTrace();
                 }
+                if (!uploaded) {
+                    resultBack.onResultBack("0");
+                    return;
+                }
+                // Only the photos of this request are recorded, and before the form is posted, so
+                // a retry skips exactly what was sent.
+                for (Media media : pending) {
+                    uploadImg.put(media.primaryId, media.primaryId);
+                }
+                resultBack.onResultBack("1");
             }
         });
 
@@ -346,8 +348,8 @@
 
     //上传表单信息
     private void submit() {
-        // Form values come from the tab's data map, not from dataMap; if a put throws, the error
-        // is printed and the remaining entries are skipped.
+        // Form values come from the tab's data map, not from dataMap; if a put throws, the submit
+        // stops here rather than posting part of the form.
         JSONObject detailObject = new JSONObject();
         try {
             for (Map.Entry<String, String> entry : addTabView.getDataMap().entrySet()) {
@@ -355,6 +357,8 @@
             }
         } catch (Exception ex) {
             ex.printStackTrace();
+            submitFailed("提交失败");
+            return;
         }
         // Reads what was typed in into a local record. The saved record and its tbFarmmediaList
         // stay as they were, which matters if uploadImg runs again.
@@ -379,80 +383,74 @@
         // hasExam.
         if (isUpdate) {
             requestParams.put("hasExam", "0");
-            AsyncHttpClientUtil.post("/EntityPackage/ny-recovery-user/applyRecoveryUser", requestParams, new JsonHttpResponseHandler() {
-                @Override
-                public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
-                    super.onSuccess(statusCode, headers, response);
-                    // If Code cannot be read, code stays "0" and the reply counts as success.
-                    String code = "0";
-                    try {
-                        code = response.getString("Code");
-                    } catch (Exception ex) {
-                        ex.printStackTrace();
-                    }
-                    if (code.equals("0")) {
-                        // Removed server photos are deleted only after the edit is accepted; the
-                        // callback finishes the screen whatever value it receives.
-                        deleteFileBatch(new ResultBack() {
-                            @Override
-                            public void onResultBack(Object obj) {
-                                makeToast("提交成功");
-                                dismissDialog();
-                                finish();
-                            }
-                        });
-
-                    } else {
-                        makeToast("提交失败");
-                        dismissDialog();
-                        btnSubmit.setEnabled(true);
-                    }
-                }
-
-                @Override
-                public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
-                    super.onFailure(statusCode, headers, throwable, errorResponse);
-                    btnSubmit.setEnabled(true);
-                    makeToast("提交失败");
-                    dismissDialog();
-                }
-            });
-        } else {
-            AsyncHttpClientUtil.post("/EntityPackage/ny-recovery-user/applyRecoveryUser", requestParams, new JsonHttpResponseHandler() {
-                @Override
-                public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
-                    super.onSuccess(statusCode, headers, response);
-                    // For new applications, the button and the dialog are reset before the reply
-                    // is read; success returns RESULT_OK to the caller.
-                    btnSubmit.setEnabled(true);
-                    dismissDialog();
-                    String code = "0", desc = "";
-                    try {
-                        code = response.getString("Code");
-                        desc = response.getString("Desc");
-                    } catch (Exception ex) {
-                        ex.printStackTrace();
-                    }
-                    if (code.equals("0")) {
-                        makeToast("提交成功");
-                        setResult(RESULT_OK);
-                        finish();
-                    } else if (desc.equals("")) {
-                        makeToast("提交失败");
-                    } else {
-                        showSureDialog(desc);
-                    }
-                }
-
-                @Override
-                public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
-                    super.onFailure(statusCode, headers, throwable, errorResponse);
-                    btnSubmit.setEnabled(true);
-                    makeToast("提交失败");
-                    dismissDialog();
-                }
-            });
-        }
+        }
+        AsyncHttpClientUtil.post("/EntityPackage/ny-recovery-user/applyRecoveryUser", requestParams, new JsonHttpResponseHandler() {
+            @Override
+            public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
+                super.onSuccess(statusCode, headers, response);
+                // A reply without a Code is a failure, not an accepted form.
+                if (response.optString("Code").equals("0")) {
+                    finishSubmit();
+                    return;
+                }
+                // A JSON null would otherwise be shown as the text "null".
+                String desc = response.isNull("Desc") ? "" : response.optString("Desc");
+                if (desc.equals("")) {
+                    submitFailed("提交失败");
+                } else {
+                    resetSubmit();
+                    showSureDialog(desc);
+                }
+            }
+
+            @Override
+            public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
+                super.onFailure(statusCode, headers, throwable, errorResponse);
+                submitFailed("提交失败");
+            }
+
+            @Override
+            public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+                super.onFailure(statusCode, headers, responseString, throwable);
+                // A body that is not JSON, such as an error page.
+                submitFailed("提交失败");
+            }
+        });
+    }
+
+    /**
+     * 表单提交成功，删除已移除的照片后关闭页面
+     */
+    private void finishSubmit() {
+        // The record is already accepted here, so a failed deletion changes only the message.
+        deleteFileBatch(new ResultBack() {
+            @Override
+            public void onResultBack(Object obj) {
+                dismissDialog();
+                makeToast(obj.toString().equals("1") ? "提交成功" : "提交成功，但部分照片删除失败");
+                // Only first applications return RESULT_OK to the caller.
+                if (!isUpdate) {
+                    setResult(RESULT_OK);
+                }
+                finish();
+            }
+        });
+    }
+
+    /**
+     * 恢复提交按钮，关闭进度框
+     */
+    private void resetSubmit() {
+        btnSubmit.setEnabled(true);
+        dismissDialog();
+    }
+
+    /**
+     * 提交失败，提示后可重新提交
+     */
+    private void submitFailed(String message) {
+        resetSubmit();
+        makeToast(message);
     }
 
     /**
@@ -632,7 +630,7 @@
     }
 
     /**
-     * 批量删除图片，服务器静默处理
+     * 批量删除图片，回调 "1" 删除成功，"0" 删除失败
      *
      * @param resultBack
      */
@@ -650,13 +648,15 @@
             @Override
             public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
                 super.onSuccess(statusCode, headers, response);
-                // The reply is read but not checked, so any HTTP success reports "1".
-                try {
-                    response.getString("Data");
-                    response.getString("Code");
-                } catch (Exception ex) {
-                }
-                resultBack.onResultBack("1");
+                // Only Code "0" reports "1"; a missing or different Code reports "0".
+                resultBack.onResultBack(response.optString("Code").equals("0") ? "1" : "0");
+            }
+
+            @Override
+            public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+                super.onFailure(statusCode, headers, responseString, throwable);
+                // A body that is not JSON, such as an error page.
+                resultBack.onResultBack("0");
             }
 
             @Override
